Once the connection dialog has reported an error, its positive button keeps saying "Retry" and keeps calling the retry callback for the rest of the dialog's life. That holds even after a later state update says the printer is available again, so the user sees the "available" message next to a Retry button, and a click goes to the retry path instead of connect. The button's label and action should follow the dialog's current state. An error should offer Retry, and any later state update should offer Connect again, as a fresh dialog does.

Today the positive button gets its behaviour in two places. The constructor fetches it with getButton(BUTTON_POSITIVE) after the first show, stores it in mConnect and gives it an anonymous View.OnClickListener that calls onConnectClicked. The label comes from the builder's setPositiveButton(R.string.calnolin_connect, null). Later, onError fetches the same button again and changes its text to R.string.calnolin_retry. It also swaps the click listener for a lambda that calls onRetryClicked. Nothing ever reverses that. The comment in onError even says the listener is never restored, and the class header describes the same one-way switch.

That is the bug. onStateChanged is the callback through which the connection process reports a new state. For state 3 it calls setWaiting(false) and shows the "printer available" message, so the button is enabled and the user is invited to press it. After an error, though, that enabled button still reads Retry and still routes to onRetryClicked. The message and the action disagree, and the listener receives a retry when the user is really answering a fresh "available" state.

Take onError(3, 0) followed by onStateChanged(3). Under the present lines, onError shows the query-failed message with an enabled Retry button. The state update then shows the available message with the button enabled, but it is still labelled Retry and a click calls onRetryClicked. Under the new lines the error step looks the same. The state update turns the button back into Connect, and a click calls onConnectClicked, exactly as before any error. For onError(1, 0) followed by onStateChanged(6), the button now reads Connect but stays disabled, because setWaiting(true) still runs for state 6.

I want one owner for the button's mode. I plan two small private helpers, showConnectButton and showRetryButton, that each set both the text and the click listener on mConnect. Setting the pair together means the label and the callback cannot drift apart again. The constructor calls showConnectButton where it used to install the anonymous listener. onError calls showRetryButton where it used to fetch the button again, and onStateChanged calls showConnectButton right after showDialog. onError can use mConnect directly, because getButton returns the same Button instance the constructor stored. With one path, the constructor's listener and the restored listener are the same code.

The other fix the code suggests is to restore Connect only for state 3, the one state where the button is enabled. I prefer restoring on every state change. Any state report means the error is no longer the current situation. In the waiting states the button is disabled anyway, so showing Connect there costs nothing and avoids a Retry label flashing back when state 3 arrives. Restoring inside onStartReceivingCapabilities is not needed. The button is disabled there and onFinishReceivingCapabilities hides the dialog. A retry probably flows back through onStateChanged before any capability fetch, but that still has to be checked against the caller.

The constructor now sets the text explicitly to R.string.calnolin_connect. That is the label the builder already gave it, so a fresh dialog looks the same. setWaiting still only toggles enabled state and progress visibility, so its interplay with the mode is unchanged: onError still calls setWaiting(false) after switching to Retry. The View import stays in use for View.GONE and VISIBLE, and Button stays in use for the field. The comment in onError and the class header both describe a permanent switch, so both need new wording. The onStateChanged javadoc should mention that it restores Connect.

Nothing changes in the listener interface or the public methods, so existing callers keep working. What they notice is that onConnectClicked, not onRetryClicked, fires for clicks made after a state update that follows an error. The press itself also behaves as before. The listener is attached to the Button rather than through the builder, so a click still leaves the dialog open.

A test should pin down a few things. A fresh dialog's positive button reads Connect and calls onConnectClicked. After onError it reads Retry and calls onRetryClicked. After a following onStateChanged(3) it reads Connect again, is enabled, and calls onConnectClicked. A further onError must switch it back to Retry, so the cycle can repeat.

@@ -4,8 +4,8 @@
  * that its views and positive button exist. It then wires them up and hides the dialog again.
  * Later callbacks (onStateChanged, onError, onStartReceivingCapabilities) show it again and update
  * the message, progress bar and button, while onConnected and onFinishReceivingCapabilities hide
- * it. The positive button's click handler is set in the constructor and replaced in onError, so
- * after an error that same button triggers retry instead of connect.
+ * it. The positive button starts as Connect; onError turns it into Retry and the next
+ * onStateChanged turns it back into Connect, so its label and callback match the current state.
  */
 package com.sec.mobileprint.printservice.plugin.ui.dialog;
 
@@ -74,15 +74,7 @@
 
         mProgress = (ProgressBar) mDialog.findViewById(R.id.progressBar);
         mConnect = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        mConnect.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onConnectClicked();
-                }
-            }
-        });
+        showConnectButton();
 
         mMessage = (TextView) mDialog.findViewById(R.id.P2pMessage);
 
@@ -107,6 +99,28 @@
         if (mDialog.isShowing()) {
             mDialog.findViewById(R.id.p2pStayConnected).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text and click listener are always set together so the label never disagrees with the
+     * callback the button triggers.
+     */
+    private void showConnectButton() {
+        mConnect.setText(R.string.calnolin_connect);
+        mConnect.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onConnectClicked();
+            }
+        });
+    }
+
+    private void showRetryButton() {
+        mConnect.setText(R.string.calnolin_retry);
+        mConnect.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onRetryClicked();
+            }
+        });
     }
 
     /**
@@ -126,10 +140,12 @@
     /**
      * Maps the state to a message: 3 leaves the button enabled, while 6 and any other value
      * disable it and show progress. For example, state 6 shows the connection prompt with progress
-     * visible. The title is switched to the connecting text in every case.
+     * visible. The title is switched to the connecting text in every case, and a button left as
+     * Retry by an earlier error becomes Connect again.
      */
     public void onStateChanged(int state) {
         showDialog();
+        showConnectButton();
         String message;
         switch (state) {
             case 3:
@@ -170,15 +186,8 @@
 
         mMessage.setText(message);
 
-        // The Connect listener is replaced and never restored, so the button stays Retry for the
-        // rest of this dialog's life.
-        Button retryButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        retryButton.setText(R.string.calnolin_retry);
-        retryButton.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onRetryClicked();
-            }
-        });
+        // The button stays Retry until the next onStateChanged restores Connect
+        showRetryButton();
 
         setWaiting(false);
         showDialog();
